The start runner still drives Robolectric and writes its pictures using older idioms. The main looper is moved forward through static helpers that take a count and a `TimeUnit`, instead of through the paused main looper itself with a `Duration`. The pictures are written with `java.io.File` and `FileOutputStream`, and the result of `mkdirs()` is silently ignored. That makes the runner harder to read next to current Robolectric examples. It also hides the real cause when the output folder cannot be created. The printed output, picture names and timings must stay the same.

The runner starts the app the way the launcher does. It builds `SplashActivity` from a launcher intent, lets the splash timer run, and prints and saves the screen. It then presses `R.id.v_view_start`, follows the next started activity, and prints and saves that screen as well. Moving time forward is done in three places, all through static calls on `ShadowLooper`. One is `idleMainLooper(600, TimeUnit.MILLISECONDS)` after setup. The other two are plain `idleMainLooper()` calls after the click and after building the main activity. Saving happens in `show`, which builds a `File` for the folder, calls `dir.mkdirs()`, and opens a `FileOutputStream` for the PNG.

The class is annotated with `@LooperMode(LooperMode.Mode.PAUSED)`. In that mode the documented way to control the main thread is the shadow of the main looper, `shadowOf(Looper.getMainLooper())`. Its instance methods are `idle()`, which runs everything that is due now, and `idleFor(Duration)`, which advances the paused clock and runs what falls due. The static `ShadowLooper` helpers reach the same looper, but only indirectly. A reader has to know which looper "main" means there and how the statics map onto paused mode. The count-plus-`TimeUnit` pair is also the older way of stating a span. `Duration.ofMillis(600)` says the same thing in one value.

I take the looper shadow once, right after the launcher intent is built and before the splash activity is created, as a local `mainLooper`. All three advances then go through it. The 600 ms advance becomes `mainLooper.idleFor(Duration.ofMillis(600))`, and the two plain idles become `mainLooper.idle()`. This keeps the spans and their order exactly as they are. The splash still gets 600 ms of paused time before the first picture. The click and the main activity setup still only drain tasks that are already due. Taking the shadow before `setup()` is harmless. `Looper.getMainLooper()` is the same object throughout the run, and the shadow holds no state of its own beyond that looper. The comment above the first advance still holds, so it stays.

I considered keeping the statics and only swapping `TimeUnit` for a `Duration`. The static `idleMainLooper` takes a long and a unit, not a `Duration`, so the half-step would not even read better. Going through the shadow lets the `Duration` overload carry the meaning. `shadowOf` is already statically imported from `Shadows` for `shadowOf(splash)`, so the only new imports on this side are `android.os.Looper` and `java.time.Duration`. `TimeUnit` goes away. The `ShadowLooper` import stays, because it now names the type of the local.

The file side has a similar problem. `dir.mkdirs()` returns false when it cannot create the folder, and the runner ignores that. Take the case where `start.dir` points at an existing regular file, or at a place without write access. The failure then surfaces one line later as a `FileNotFoundException` from `FileOutputStream`, naming the PNG path rather than the folder that could not be made. `Files.createDirectories` throws right away and names the folder. If the path exists but is not a directory, it throws `FileAlreadyExistsException` for that path. If the folder already exists as a directory, it does nothing, just as `mkdirs()` returned false without harm before.

For writing, `Files.newOutputStream(png)` with no options opens for writing, creating the file and truncating an existing one. That matches what `new FileOutputStream(png)` does, so a second run still overwrites `SplashActivity.png` and `MainActivity.png` rather than appending. The stream is held as an `OutputStream` inside the same try-with-resources. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` only needs an `OutputStream`, so that call is unchanged. The PNG name still comes from `activity.getClass().getSimpleName() + ".png"`, now resolved against the folder with `dir.resolve`.

Here is an example with `start.dir` unset and the runner started from the project folder. Today `new File("target/start")` is created, `png` becomes `target/start/SplashActivity.png`, and the printed line is "   picture: " followed by `getAbsolutePath()`, the working directory joined with that relative path. With the new lines, `Paths.get("target/start").resolve("SplashActivity.png").toAbsolutePath()` resolves against the same working directory and prints the same text. A run with `-Dstart.dir=/tmp/shots` gives `/tmp/shots/SplashActivity.png` both ways.

The imports change together. `java.io.File` and `java.io.FileOutputStream` are replaced by `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. No other part of the class uses `File`. `show` already declares `throws Exception`, so the `IOException` that `createDirectories` and `newOutputStream` may throw needs no new handling. `start` likewise declares `throws Exception`. Nothing outside the class calls `show` or `start` directly; `start` is only run as a test method.

The rest of `show` is untouched: the 1080 by 1920 measure, layout and draw, the "== " header and the text walk. The class documentation still says pictures land in `target/start/`, which stays the default, so it needs no change. `printTexts` has its own repeated casts, but they are a separate matter and I leave them alone.

To check the result, the things to pin down are the printed output and the saved files. The first picture must still show the splash start button after the 600 ms advance. The next started activity must still be found after the click. Both PNGs must appear in the folder with the same names as before. If the folder path is set to an existing plain file, the run should now fail at directory creation, naming that path, rather than at the stream.

@@ -4,13 +4,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.util.concurrent.TimeUnit;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +45,17 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // The splash shows its start button after its first timer, as a user sees it.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        mainLooper.idleFor(Duration.ofMillis(600));
         show(splash);
         splash.findViewById(R.id.v_view_start).performClick();
-        ShadowLooper.idleMainLooper();
+        mainLooper.idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper();
+        mainLooper.idle();
         show(main);
     }
 
@@ -64,13 +68,13 @@
         root.draw(new Canvas(bitmap));
         System.out.println("== " + activity.getClass().getName());
         printTexts(root);
-        File dir = new File(System.getProperty("start.dir", "target/start"));
-        dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path dir = Paths.get(System.getProperty("start.dir", "target/start"));
+        Files.createDirectories(dir);
+        Path png = dir.resolve(activity.getClass().getSimpleName() + ".png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + png.getAbsolutePath());
+        System.out.println("   picture: " + png.toAbsolutePath());
     }
 
     private static void printTexts(View view) {
